Every fair mini-game gets the same countdown today: "Ready!", "Set!", "Go!", with a fixed fade and pause for each word. A game cannot give a longer countdown such as "3", "2", "1", "Go!", a shorter one, or a quicker or slower pace without copying the whole countdown into its own screen. Fair games should be able to choose their own countdown words and timing while keeping the current behaviour by default. The game should still start as soon as the last word appears, and a game that wants no countdown should start right away.

The base screen's play() builds one SequenceAction on the countDown label. It first snaps the alpha to zero with Actions.fadeOut(0). Then it repeats the same block three times. Each block has a run action that sets the text and calls toFront, then a fadeIn of 0.3s, a delay of 0.5s and a fadeOut of 0.3s. The third run action also calls start(). The words, the two timings and the point where start() fires are all fixed inside the method. The two timings are even local variables, fadeSpeed and delay.

That is why a game can't change any of them. The strength and whack-a-troll screens call super.play(), and the archery screen overrides play(). The only way to get a different countdown is to override play() and rewrite the sequence. A subclass that does that loses the shared handling, such as clearing old actions and raising the label to the front. It also has to remember to call start() on the right step.

What I want is to keep play() as the single place that builds the countdown and feed it data. The words come from an overridable protected method, getCountDownSteps(), which by default returns "Ready!", "Set!" and "Go!". The pace comes from two protected fields, countDownFadeSpeed and countDownDelay, which start at the old values of .3f and .5f. A subclass can set these fields directly or through a public setCountDownTiming(fadeSpeed, delay). The setter clamps both values with Math.max(0, ...), because a negative duration makes no sense for a fade or a delay.

I am choosing an overridable method for the words rather than a public setter. The words are part of a game's identity, so a subclass naturally declares them. Timing is something a screen might want to change at runtime, for example to speed up a rematch, so it gets a setter. I am not adding a play(String...) overload. play() is already overridden by the archery screen, and a second entry point would let callers skip that override.

Inside play(), the three copied blocks become a loop over the steps. Each step is added by a private helper, addCountDownStep(sequenceAction, text, last). The helper appends the run action, which sets the text, calls toFront and, if last is true, calls start(). It then appends fadeIn, delay and fadeOut using the current field values. Because anonymous classes in this code base capture only final locals, the helper takes text and last as final parameters. That is cleaner than juggling final copies inside the loop.

The timings are read when play() builds the sequence, not while it runs. If a game changes the timing during a countdown, the change takes effect on the next play(). That matches how the old locals behaved, and countDown.clear() still drops any countdown already running before a new one is queued.

For the default case nothing changes. The steps are "Ready!", "Set!" and "Go!", with fade .3f and delay .5f. Each step still takes 0.3 + 0.5 + 0.3 = 1.1s. start() still runs when "Go!" is set, about 2.2s after play begins, and the whole countdown ends at about 3.3s.

Take a game that overrides getCountDownSteps() to return "3", "2", "1", "Go!". Under the present code this is impossible; it would always show the three fixed words. Under the new code the first three steps take 1.1s each, so start() fires about 3.3s after play() and the label finishes fading at about 4.4s.

Now take the default words with setCountDownTiming(.2f, .3f). Each step is 0.7s, so start() fires at about 1.4s. Passing -1 for either value becomes 0. That gives instant fades or no pause, never a negative action length.

The empty case needs a decision. If a subclass returns an empty array, the loop adds nothing and start() would never run, which would leave the game frozen. I handle this by adding a run action that calls start() straight after the fadeOut(0) when there are no steps. The label stays transparent and the game begins at once. A single-element array also works: that one step is the last, so start() fires as it appears.

I also have to keep the comments honest. The header comment says play() goes through "Ready!", "Set!" and "Go!" and calls start() when "Go!" appears. That becomes a statement about a list of words with that default, with start() on the last word. The play() javadoc gives the fixed 1.1s per step and the 2.2s start time. Those numbers are now defaults, so the javadoc has to describe them in terms of the step count and the two timings. The comments about fadeOut(0) and toFront still apply and move into play() and the helper.

Callers see no difference unless they opt in. StrengthScreen and WhackATrollScreen calling super.play() get exactly the same sequence. ArcheryScreen's play() override and its start() keep compiling, since play() and start() keep their signatures. The new names are protected or private except for the timing setter, so no existing name is taken. The constructor still sets the label text to "Ready". I am not calling getCountDownSteps() there, because calling an overridable method from a constructor would run subclass code before the subclass's fields exist.

A test should check three things about the countDown label's actions. With the defaults, start() runs exactly once, on the third step, after about 2.2s of act() time. With a four-word override, the text goes through all four words in order and start() runs only on the last one. With an empty array, start() runs on the second act(), once the fadeOut(0) has finished, and the text never changes. It is also worth checking that setCountDownTiming with negative values behaves as zero, and that a second play() during a countdown does not call start() twice.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for fair mini-game screens. It adds a centred countdown label and removes the
- * back button when shown, and subclasses supply start(). play() fades the label through "Ready!",
- * "Set!" and "Go!" and calls start() when "Go!" appears. createDialog shows a centred image that a
+ * back button when shown, and subclasses supply start(). play() fades the label through a list of
+ * words, "Ready!", "Set!" and "Go!" unless a subclass gives its own, and calls start() when the last
+ * word appears. The pace of each word can be changed too. createDialog shows a centred image that a
  * tap dismisses, and when its play flag is set, dismissing it begins the countdown.
  */
 package com.solsaro.mess.screen;
@@ -23,6 +24,9 @@
 abstract public class FairScreen extends BaseScreen {
     protected Label countDown;
     protected Label shareStamp;
+    // Seconds each countdown word takes to fade in and out, and to stay fully shown.
+    protected float countDownFadeSpeed = .3f;
+    protected float countDownDelay = .5f;
 
     public FairScreen(MessGame messGame, String title) {
         super(messGame, title);
@@ -54,53 +58,64 @@
     public abstract void start();
 
     /**
-     * Each step takes 0.3s to fade in, waits 0.5s and takes 0.3s to fade out, which is 1.1s in
-     * all. start() therefore runs about 2.2s after play begins. clear() first drops any countdown
-     * still running, so a replay doesn't overlap an old one.
+     * The words the countdown shows, in order. start() runs when the last one appears, or at once
+     * if there are none. Subclasses may override this to give a game its own countdown.
+     */
+    protected String[] getCountDownSteps() {
+        return new String[]{"Ready!", "Set!", "Go!"};
+    }
+
+    /**
+     * Sets how long each countdown word takes to fade in and out and how long it stays shown.
+     * Negative values count as zero. The change is used the next time play() runs.
+     */
+    public void setCountDownTiming(float fadeSpeed, float delay) {
+        countDownFadeSpeed = Math.max(0, fadeSpeed);
+        countDownDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Each step fades in over countDownFadeSpeed, waits countDownDelay and fades out over
+     * countDownFadeSpeed. With the defaults that is 1.1s a step, so start() runs about 2.2s after
+     * play begins. clear() first drops any countdown still running, so a replay doesn't overlap
+     * an old one.
      */
     public void play() {
-        float fadeSpeed = .3f;
-        float delay = .5f;
         countDown.clear();
+        String[] steps = getCountDownSteps();
         SequenceAction sequenceAction = new SequenceAction();
-        // Drops the alpha to zero at once so "Ready!" fades in from transparent.
+        // Drops the alpha to zero at once so the first word fades in from transparent.
         sequenceAction.addAction(Actions.fadeOut(0));
+        if (steps.length == 0) {
+            sequenceAction.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            }));
+        }
+        for (int i = 0; i < steps.length; i++) {
+            addCountDownStep(sequenceAction, steps[i], i == steps.length - 1);
+        }
+
+        countDown.addAction(sequenceAction);
+    }
+
+    private void addCountDownStep(SequenceAction sequenceAction, final String text, final boolean last) {
         sequenceAction.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                countDown.setText("Ready!");
+                countDown.setText(text);
                 // toFront on each step keeps the label above any actors added since the last step.
                 countDown.toFront();
+                if (last) {
+                    start();
+                }
             }
         }));
-        sequenceAction.addAction(Actions.fadeIn(fadeSpeed));
-        sequenceAction.addAction(Actions.delay(delay));
-        sequenceAction.addAction(Actions.fadeOut(fadeSpeed));
-
-        sequenceAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                countDown.setText("Set!");
-                countDown.toFront();
-            }
-        }));
-        sequenceAction.addAction(Actions.fadeIn(fadeSpeed));
-        sequenceAction.addAction(Actions.delay(delay));
-        sequenceAction.addAction(Actions.fadeOut(fadeSpeed));
-
-        sequenceAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                countDown.setText("Go!");
-                countDown.toFront();
-                start();
-            }
-        }));
-        sequenceAction.addAction(Actions.fadeIn(fadeSpeed));
-        sequenceAction.addAction(Actions.delay(delay));
-        sequenceAction.addAction(Actions.fadeOut(fadeSpeed));
-
-        countDown.addAction(sequenceAction);
+        sequenceAction.addAction(Actions.fadeIn(countDownFadeSpeed));
+        sequenceAction.addAction(Actions.delay(countDownDelay));
+        sequenceAction.addAction(Actions.fadeOut(countDownFadeSpeed));
     }
 
     /**
